Each page of the notice list is handled on the UI thread in one loop that both picks the JSON apart and feeds the adapter. The loop asks the array for its length on every pass, reads seven fields per notice and pushes each one into the adapter the moment it is built. So list updates are spread across the whole parse, and a malformed element can leave a page half applied. The page should be fully parsed before the list is touched, and the work per page kept to the minimum. Nothing the user sees should change: which notices appear, their order, the empty view and load-more.

Today, when the reply carries sta "1", the callback hides the empty view, takes the msg array and compares array.length() against 10 to decide whether load-more stays on. It then runs a single for loop whose condition calls array.length() again on every pass. Inside that loop it fetches the element with optJSONObject, reads seven strings with optString, builds a Notice and immediately calls activity.adapter.addItem. The Notice local is declared above the loop and reused for each item. All of this runs in onObjectLoaded, which is almost certainly delivered on the main thread, once per page, on every pull-to-refresh and every load-more.

The weakness is that JSON work and list mutation are interleaved. Each addItem probably refreshes the adapter's backing list and notifies the view. With the current shape, the time between the first and last list update includes all the parsing of the remaining items. Work that has nothing to do with the list sits inside the section that keeps changing it. The repeated length() call and the repeated dereference chain per item are small on their own, but they sit on exactly this path. There is also a correctness side effect of the interleaving: if element five of a page is not an object, optJSONObject returns null and the next optString throws. By then four notices are already in the adapter, so the page is half applied.

I want the page handled in two phases. First, read the length once into a local count. Then build a java.util.ArrayList of Notice pre-sized to count, parsing every element. Only after that, loop over the list and hand each Notice to activity.adapter.addItem. Parsing a single element moves into a small private static helper, parseNotice, that takes the JSONObject and returns the Notice. It uses the same keys as today: "id", "token", "title", "content", "author_no", "notice_id" and "time". It passes null as the last constructor argument exactly as before. Making it static and free of activity state keeps it cheap and makes it easy to call from a test.

There is a tempting alternative: hand the whole list to the adapter in one call so it notifies once. That would be the bigger win. But the only adapter method this class uses is addItem, and I should not invent an API on a class I am not changing here. Splitting parse from apply is what this class can do alone. It also sets up a later switch to a bulk add as a one-line change. I also considered hoisting activity.adapter into a local. I cannot name its type without guessing, so I leave the field access in the apply loop. That is cheap.

The page size 10 also becomes a named constant, PAGE_SIZE, next to the activity field. The short-page check then reads count < PAGE_SIZE. The value stays 10, so the paging contract with the server is unchanged. The comment above the check is rewritten to refer to the constant while keeping its worked example. The append comment moves with the apply loop and still says that NoticeRefreshListener clears the list before a refresh. Call order stays the same: the empty view is hidden first, then setLoadMoreState(false, true) runs for a short page, then items are added. The sta-not-"1" branch, the "null" msg handling, stopRefresh, loadingDialog.dismiss and onError are all left alone.

Take a page of 7 notices. Under the present lines, length() is called once for the check and eight more times as the loop condition. Load-more is turned off, and each of the 7 notices is added to the adapter immediately after its fields are read. Under the new lines, length() is called once and gives count 7. Since 7 is less than 10, load-more is turned off. All 7 Notices are built into a list of capacity 7, and only then are the same 7 added, in the same order. For a page of exactly 10, count is 10, the check is false, load-more stays on, and 10 notices are appended as before.

Edge cases: an empty msg array gives count 0. No notices are added and load-more is turned off, the same as today. If msg is missing or not an array, optJSONArray returns null and both old and new code throw on length(). I leave that as it is, since guarding it is a separate concern. A non-object element still throws inside parseNotice, but now it throws before anything reaches the adapter. The page is then not applied at all instead of partly applied. The dialog is not dismissed in that case, the same as before.

The new code needs imports for java.util.ArrayList and java.util.List. I spell out the type argument on the ArrayList rather than relying on the diamond, to match older Android source levels. No public or package-visible name changes. NoticeLoadCallback's constructor and its ObjectCallback methods keep their signatures, so NoticeActivity and the refresh listener need nothing.

A test should pin down the observable behaviour. First, feed a reply with sta "1" and 7 well-formed notices: the adapter should receive 7 Notices whose fields match the JSON in order, and load-more should be switched off. Second, a page of 10 should leave load-more untouched. Third, a page whose third element is a bare string should add nothing to the adapter. parseNotice can also be checked directly, to confirm that author_no and notice_id land in the right constructor slots.

@@ -16,11 +16,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公告列表的回调接口
  */
 class NoticeLoadCallback implements ObjectCallback {
    final NoticeActivity activity;
+
+    /** 一页公告的条数，少于此数说明已经是最后一页 */
+    private static final int PAGE_SIZE = 10;
 
     NoticeLoadCallback(NoticeActivity activity) {
         this.activity = activity;
@@ -42,29 +48,26 @@
         if (activity.loading) {
             String sta = obj.optString("sta");
             if (sta.equals("1")) {
-                Notice notice;
                 activity.emptyView.setVisibility(View.GONE);
                 JSONArray array = obj.optJSONArray("msg");
-                // A page with fewer than 10 notices is taken as the last one. For example 7 items
-                // means load-more is turned off, while exactly 10 leaves it on for another
+                int count = array.length();
+                // Parse the whole page before touching the adapter, so the loop that updates the
+                // list does no JSON work and a malformed element leaves the list untouched.
+                List<Notice> notices = new ArrayList<Notice>(count);
+                for (int i = 0; i < count; i++) {
+                    notices.add(parseNotice(array.optJSONObject(i)));
+                }
+                // A page with fewer than PAGE_SIZE notices is taken as the last one. For example 7
+                // items means load-more is turned off, while exactly 10 leaves it on for another
                 // request.
-                if (array.length()<10) {
+                if (count < PAGE_SIZE) {
                     activity.pullRefreshView.setLoadMoreState(false, true);
                 }
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    String id = object.optString("id");
-                    String token = object.optString("token");
-                    String title = object.optString("title");
-                    String content = object.optString("content");
-                    String authorNo = object.optString("author_no");
-                    String noticeId = object.optString("notice_id");
-                    String time = object.optString("time");
-                    notice = new Notice(id, token, title, content, authorNo, noticeId, time,null);
-                    // Items are appended, not replaced. A pull-to-refresh clears the list
-                    // beforehand in NoticeRefreshListener, while load-more pages add onto what is
-                    // already shown.
-                    activity.adapter.addItem(notice);
+                // Items are appended, not replaced. A pull-to-refresh clears the list
+                // beforehand in NoticeRefreshListener, while load-more pages add onto what is
+                // already shown.
+                for (int i = 0; i < count; i++) {
+                    activity.adapter.addItem(notices.get(i));
                 }
             } else {
             	String msg = obj.optString("msg");
@@ -84,4 +87,14 @@
         }
     }
 
+    /**
+     * 把一条公告的JSON转换成Notice
+     */
+    private static Notice parseNotice(JSONObject object) {
+        return new Notice(object.optString("id"), object.optString("token"),
+                object.optString("title"), object.optString("content"),
+                object.optString("author_no"), object.optString("notice_id"),
+                object.optString("time"), null);
+    }
+
 }
